The discovery home tests cover a good answer well, but not one that fails or never arrives. Nothing checks what the view is left holding when loading the tab fails, although modules may be stored on the server. If the answer is never applied, the init test stops with a null pointer instead of saying so, and the failed-answer test does the same when the exception carries no cause. We want a test that a failed answer leaves no module content in the view, and readable failures in those two situations, so a broken error path is noticed and understood.

The init test stores four rows, starts the presenter and then loops for up to 50 rounds of 100 ms until `view.banners` is no longer null. The loop has two ways out: the banners arrive, or the rounds run out. Nothing after it tells the two apart. The next thing the test does is `view.menus.size()`, so the second way out is treated as if it were the first.

Take the case where the answer never gets applied. The counter reaches 50, `view.banners` is still null, and `view.menus` is most likely null as well, because nothing has filled the view. Today that gives a null pointer on `view.menus.size()`. Whoever reads it sees a broken line in the test and has to work out that the real event was a wait that expired. With my change the wait returns false, and the test stops with "no banners after 50 rounds, network error shown: null", which names the event and also says whether a view state was ever reported.

There is a smaller gap next to it. An empty banner list also ends the loop, because the condition only asks for null. So right after the wait I also check that the configs, the menus and the banners each arrived with something in them. If one did not, the message lists the calls that did bring content, and the later assertions no longer have to fail on an index.

The larger hole is the failure itself at view level. `aFailedAnswerReachesTheSubscriberAsAnError` makes the find-page path fail with 4001, but it goes through the model's `getFindPage` and blocks on it. It therefore says nothing about what the presenter does with such a failure when a view is attached. A presenter that showed half a tab after an error would go unnoticed by both of these tests.

I want the new case to run `init()` against the same four stored rows, with the find-page path failing in the same way. Storing the rows matters. Against an empty store, a view without modules would prove nothing, since there would be nothing to show anyway. With the rows present, an empty view has to come from the failure. For that reason I move the four `module` calls into one helper that both tests use, so the two cases differ only in how the server answers.

A test that expects nothing to happen passes too easily. If `init()` never sent the request, the view would stay empty and the test would be green for the wrong reason. So the failing handler counts its calls, and the test first waits until that count is above zero. I use an `AtomicInteger` because the handler probably runs on a thread other than the test's. That `init()` asks through this same path is an inference from the constant's name, and the first assertion checks it directly.

Once the request has been seen, the error still has to travel back and be delivered on the main looper. There is no certain signal for that, so the test idles another ten rounds, about a second, and leaves early if any content turns up. This is a fixed settling time, and I accept it: a slow machine could make the test miss a fault, but could not make it fail wrongly. A late fault slipping through now and then is better than a flaky suite.

The obvious alternative signal is `networkErrorShown`: wait until it becomes true and assert it. I decide against that for now. Its name suggests the presenter reports an error there, but whether a refusal with code 4001 counts as a network error, or is handled in another way, still has to be checked in the presenter. Pinning a guess would turn the test into a specification nobody has agreed to. What I do pin needs no such guess: a failed answer brings no module content.

To make that claim, the recorder has to see every module call. Today `updateHotView` and `updateListView` have empty bodies, and `updateGroupView` keeps only the title, so content arriving through any of these would be lost. I let the recorder keep those lists too. For `updateListView` I keep all six parameters together, because content in any one of them means that something is shown.

From those fields the recorder answers one question: which view calls left something to show. Null and empty lists do not count. That distinction is deliberate, because a presenter may reasonably clear the view with empty lists when an error comes in, and the test should not forbid it. The recorder keeps the last list of each call, so the answer describes what the view ends up with rather than every step on the way.

As an example, suppose the presenter handed over a one-row menu list although the server answered 4001. Under the present tests nothing looks at that. Under the new one the recorder answers with a list holding `updateAppMenuView`, the expected value is an empty list, and the assertion prints both. Naming the calls instead of returning a plain boolean is worth the few extra lines, since the message points straight at the module that leaked.

The same list does duty in the good case. The init test requires `setDiscoveryHomeModel`, `updateAppMenuView` and `updateBannerView` to be in it, which shows that the recorder notices content when there is some. Without that check, a mistake in the bookkeeping could keep the list empty for ever and make the failure test meaningless. I leave the group, hot and list calls out of that requirement, because I only infer what they receive for these rows.

The last weak spot is the catch block of the subscriber test. It casts `e.getCause()` to `RxError` and reads `errorCode` at once. For an exception without a cause, the cast lets null through and the field access gives a null pointer. For a cause of another type it gives a class cast error. In both cases the exception that was actually thrown is lost. The new code checks the type first and throws an `AssertionError` that names the cause it found and carries `e` along. When the cause is an `RxError`, the comparison with 4001 is the same as before.

For the wait I write one small method that takes the number of rounds and a condition, because three waits now share the same sleep-and-idle step and differ only in what ends them. The condition is a `Callable<Boolean>`, which has long been part of the standard library and lets a lambda be passed. I read its result into a local before building the failure message, so that the message shows the view state after the wait and not before it. The limit of 50 rounds stays as it is for the banners.

@@ -29,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -58,25 +63,40 @@
         server.store().add("discovery_module", row);
     }
 
-    @Test
-    public void initFillsTheViewWithTheStoredModules() throws Exception {
-        // Four rows under four module codes, each of which is expected to reach a different view
-        // call, as the assertions below show.
+    /**
+     * Four rows under four module codes, each of which is expected to reach a different view call.
+     */
+    private void storeFourModules() {
         module("fxmk", "推荐群组", "fxqz");
         module("fxlm", "活动", null);
         module("fxgg", "春节", null);
         module("fxqz", "摄影", null);
+    }
+
+    /**
+     * Waits up to the given number of rounds of 100 ms for the condition, idling the main looper
+     * each round so that results posted to it are delivered. Returns whether the condition holds.
+     */
+    private static boolean idleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.call();
+    }
+
+    @Test
+    public void initFillsTheViewWithTheStoredModules() throws Exception {
+        storeFourModules();
         Recorder view = new Recorder();
         DiscoveryHomePresenter presenter = new DiscoveryHomePresenter(view);
 
         presenter.init();
-        // Banners serve as the sign that the answer has been applied. The test waits up to 50
-        // rounds of 100 ms, idling the main looper each round so that results posted to it are
-        // delivered.
-        for (int i = 0; i < 50 && view.banners == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Banners serve as the sign that the answer has been applied.
+        boolean applied = idleUntil(50, () -> view.banners != null);
+        assertTrue("no banners after 50 rounds, network error shown: " + view.networkErrorShown, applied);
+        assertTrue("only these calls brought content: " + view.filledCalls(), view.filledCalls().containsAll(
+                Arrays.asList("setDiscoveryHomeModel", "updateAppMenuView", "updateBannerView")));
 
         assertEquals(1, view.menus.size());
         assertEquals("活动", view.menus.get(0).getName());
@@ -86,6 +106,28 @@
         // Identity with Boolean.FALSE holds for an autoboxed false. It fails both when
         // setViewState was never called (still null) and when it reported a network error.
         assertTrue(view.networkErrorShown == Boolean.FALSE);
+    }
+
+    @Test
+    public void aFailedAnswerLeavesNoModulesInTheView() throws Exception {
+        // The rows are there to be shown, so a view without modules can only come from the failure.
+        storeFourModules();
+        AtomicInteger asked = new AtomicInteger();
+        server.on("api.discovery.example", DiscoveryHomePresenter.PATH_FIND_PAGE, req -> {
+            asked.incrementAndGet();
+            throw new StandInServer.Failure(4001, "closed");
+        });
+        Recorder view = new Recorder();
+        DiscoveryHomePresenter presenter = new DiscoveryHomePresenter(view);
+
+        presenter.init();
+        // Without this check the test would also pass if the request were never sent.
+        boolean reached = idleUntil(50, () -> asked.get() > 0);
+        assertTrue("init never asked for the find page", reached);
+        // Gives the failure time to be delivered, and stops early if content turns up after all.
+        idleUntil(10, () -> !view.filledCalls().isEmpty());
+
+        assertEquals(Collections.emptyList(), view.filledCalls());
     }
 
     @Test
@@ -101,7 +143,11 @@
             // AssertionError is not a RuntimeException, so the catch below does not swallow it.
             throw new AssertionError("no error");
         } catch (RuntimeException e) {
-            assertEquals(4001, ((RxError) e.getCause()).errorCode);
+            Throwable cause = e.getCause();
+            if (!(cause instanceof RxError)) {
+                throw new AssertionError("expected an RxError as the cause but got " + cause, e);
+            }
+            assertEquals(4001, ((RxError) cause).errorCode);
         }
     }
 
@@ -116,6 +162,12 @@
         List<DiscoveryColumnBean> menus;
         List<DiscoveryHomeBannerBean> banners;
         String groupTitle;
+        List<DiscoveryRecommendedGroupBean> groups;
+        List<DiscoveryHomeHotBeans> hots;
+        /**
+         * All lists of the last updateListView call, in the order of its parameters.
+         */
+        List<List<?>> listViewParts = Collections.emptyList();
         /**
          * Boxed, so null means the presenter never reported a view state.
          */
@@ -152,17 +204,44 @@
 
         @Override
         public void updateGroupView(List<DiscoveryRecommendedGroupBean> listBean, String exhibitionTitle) {
+            groups = listBean;
             groupTitle = exhibitionTitle;
         }
 
         @Override
         public void updateHotView(List<DiscoveryHomeHotBeans> listBean) {
+            hots = listBean;
         }
 
         @Override
         public void updateListView(List<DiscoveryHomeConfigsBean> configsBean, List<DiscoveryHotActivityBean> activityBeans,
                                    List<DiscoveryServiceBean> serviceBeans, List<DiscoveryTeacherBean> teacherBeans,
                                    List<DiscoveryMasterBean> masterBeans, List<DiscoveryHomeAboutFastBeans> aboutFastBeans) {
+            listViewParts = Arrays.<List<?>>asList(configsBean, activityBeans, serviceBeans, teacherBeans,
+                    masterBeans, aboutFastBeans);
+        }
+
+        /**
+         * Names the calls that left something to show. Null and empty lists do not count, since
+         * they show nothing.
+         */
+        List<String> filledCalls() {
+            List<String> calls = new ArrayList<>();
+            addIfFilled(calls, "setDiscoveryHomeModel", configs);
+            addIfFilled(calls, "updateAppMenuView", menus);
+            addIfFilled(calls, "updateBannerView", banners);
+            addIfFilled(calls, "updateGroupView", groups);
+            addIfFilled(calls, "updateHotView", hots);
+            for (List<?> part : listViewParts) {
+                addIfFilled(calls, "updateListView", part);
+            }
+            return calls;
+        }
+
+        private static void addIfFilled(List<String> calls, String call, List<?> content) {
+            if (content != null && !content.isEmpty()) {
+                calls.add(call);
+            }
         }
 
         @Override
